Switching between list and grid from the title bar does not stick for a tab whose views get rebuilt later, for example when the pager recreates an off-screen page. That page comes back in the layout's default mode instead of the mode the user picked, so tabs disagree. Each tab should keep the chosen mode.

Today the title-bar toggle arrives as an ACTION_SELECT_SHOPDETAIL broadcast with types 0. The receiver reads the "type" extra into a local variable and immediately sets visibility on mPullRefreshGridView and nearshop_xlv. Nothing keeps that choice. The receiver is registered in onCreate and removed in onDestroy, so it outlives the fragment's views. When the views are inflated again, onCreateView and initViews simply find new views, and those start in whatever visibility the layout declares. The toggle that came earlier only touched the old, discarded views. If a toggle arrives after onCreate but before initViews has run, the fields are still null and setVisibility would throw.

I want the fragment to remember the last mode and apply it whenever its views exist. The choice goes into a field, displayType, together with a displayTypeSet flag. The flag is needed because a toggle without a "type" extra is a real choice: it shows the grid, exactly as the current else branch does. It must not be confused with "no toggle received yet", which should leave the layout's default alone. The show-list or show-grid logic moves out of the receiver into applyDisplayType. Case 0 and initViews then share it instead of duplicating the branch. That method returns early while either view is still null. initViews calls it once the views are found, before getData, and only when a choice has been made.

A few things stay as they are. The mapping is unchanged: "1" shows the list, anything else including null shows the grid. The search and type-change cases are untouched. The fetch still sets both adapters on every success. Saving the mode across process death through onSaveInstanceState is out of scope here. The host activity probably re-sends its current mode anyway.

Take a toggle with type "1" followed by the page's views being rebuilt. Today the rebuilt page shows the layout's default visibility. Afterwards it shows nearshop_xlv as VISIBLE and the grid as GONE. Take a toggle with no extra that arrives before initViews. Today it would hit a null mPullRefreshGridView. Afterwards it is stored, and initViews shows the grid and hides the list. A test should cover both orders, plus the case where no toggle ever arrives, so that the layout default is kept.

@@ -53,6 +53,9 @@
 	 * the same items.
 	 */
 	private List<NearShopBean> beans;
+	/** Last list/grid choice from the title bar, applied again whenever the views are rebuilt. */
+	private String displayType;
+	private boolean displayTypeSet;
 
 	/** 获取SelectShopdetailFragment的实例. */
 	public static SelectShopdetailFragment getInstance(String type, String shopId, String searchStr,String from,String firstTypeId,String secondTypeId,String newest) {
@@ -113,7 +116,26 @@
 		nearShopTwoAdapter=new NearShopTwoAdapter(getActivity(),beans);
 		nearshop_xlv=(ListView)view.findViewById(R.id.nearshop_xlv_search);
 		mPullRefreshGridView = (GridView)view.findViewById(R.id.pull_refresh_grid_search);
+		// Rebuilt views open in the mode last chosen, not the layout's default.
+		if (displayTypeSet) {
+			applyDisplayType();
+		}
 		getData();
+	}
+
+	/** Type "1" shows the list and hides the grid; any other value, null included, does the reverse. */
+	private void applyDisplayType() {
+		// A toggle can arrive before the views exist; initViews applies it later.
+		if (mPullRefreshGridView == null || nearshop_xlv == null) {
+			return;
+		}
+		if("1".equals(displayType)){
+			mPullRefreshGridView.setVisibility(View.GONE);
+			nearshop_xlv.setVisibility(View.VISIBLE);
+		}else{
+			mPullRefreshGridView.setVisibility(View.VISIBLE);
+			nearshop_xlv.setVisibility(View.GONE);
+		}
 	}
 
 	private void getData() {
@@ -221,16 +243,10 @@
 			 if (action.equals(ACTION_SELECT_SHOPDETAIL)) {
 				 switch (types){
 					 case 0:
-						 String type = intent.getStringExtra("type");
-						 // Type "1" shows the list and hides the grid; any other value, null
-						 // included, does the reverse.
-						 if("1".equals(type)){
-							 mPullRefreshGridView.setVisibility(View.GONE);
-							 nearshop_xlv.setVisibility(View.VISIBLE);
-						 }else{
-							 mPullRefreshGridView.setVisibility(View.VISIBLE);
-							 nearshop_xlv.setVisibility(View.GONE);
-						 }
+						 // Kept so views built later open in the same mode.
+						 displayType = intent.getStringExtra("type");
+						 displayTypeSet = true;
+						 applyDisplayType();
 					 break;
 					 case 1:
 						 // Only the search fields are replaced; sortingType and shopId keep their
